When media syncing fails, there is usually no way to tell why. Uploads, soft-deletes and media id reservations mostly return false or an empty set without saying which part failed. Some bad server answers even pass as success. A reserved entry with a JSON null eid comes back as the id "null". An entry with no eid crashes the whole reservation. An upload whose first returned object has no eid reports success and blanks the caller's eid. Bad input and bad answers should be refused with a warning that names the media and the reason.

The repository's failure paths are almost silent. `addMedia` logs a warning only when there is no local file. Every other way it can fail falls through to a bare `return false`: the server gives no response, or the response has an empty `media_objects` list. `deleteMedia` returns `webServiceResponse != null` with nothing logged. `updateMediaOrder` logs "cannot update media" with no vehicle in the message. `reserveNewMediaIDs` folds four different null checks into one condition and quietly returns an empty set. When uploads stop getting server eids, the log gives no clue which step broke.

Some of these paths do worse than stay quiet. `reserveNewMediaIDs` calls `jsonArray.get(i).get("eid").toString()`. If an entry has no `eid` field, `get("eid")` returns null and the call throws a NullPointerException, losing every other id in the answer. If the field is present but JSON null, `toString()` gives `null`, the quote stripping leaves it as is, and the literal string "null" enters the set as a reserved media id. The reserve helper and the reserve task both pass this set on as fresh eids, so a bogus id would probably be handed to new media.

Take a reserve answer whose `media` array is `[{"eid":"abc"},{"eid":null},{}]`. Today the first entry yields `abc`, the second yields `null`, and the third throws. After the change the loop takes each item and its `eid` node separately. It skips a missing or JSON-null node, and it skips a value that is empty after quote stripping. The result is the set `{abc}`, with one warning that 2 of 3 entries were skipped. For a normal text node the value still goes through `toString()` and the same `replace`, so an answer like `[{"eid":"abc"},{"eid":"def"}]` still gives `{abc, def}`. I keep that conversion instead of switching to `asText()`, so ids that work today come out character for character the same. Ids now go straight into a `HashSet`. The intermediate array and `Arrays.asList` are no longer needed, so the `Arrays` import goes too. Duplicates still collapse as before.

The combined condition at the top of `reserveNewMediaIDs` becomes a chain of checks that each return an empty set, exactly as now. Each check first logs which level was missing: the whole response, its content, `media_objects`, or `media`. The no-response message also carries `requestedIDs`, so a failure to reserve can be traced to the count requested. Callers still get an empty `HashSet` in every one of those cases.

In `addMedia` a second bad answer passes for success today. If the first object in `media_objects` has no eid, the code copies a null eid onto the caller's `Media` and returns true. `UploadService` reads that boolean as "upload successful", so the item would probably be marked as uploaded while losing whatever eid it had. I check `TextUtils.isEmpty(incomingMedia.getEid())` before copying anything. On an empty eid I log a warning and return false, and the caller's eid, dates and photos stay as they were. The block comment above that code promises what happens on failure, so it now also names the missing-eid case.

With an upload response of `{"media_objects":[{"date_created":"..."}]}` the present lines set the caller's eid to null and return true. The new lines leave it untouched and return false, with a warning that names the media eid. An empty `media_objects` list and a null response both already return false. The only change there is that each path now logs its own warning. The nested `if (webServiceResponse != null)` becomes an if/else, so the no-response case can log without moving the success return.

Two more gaps sit earlier in `addMedia`. First, a `File` that is set but missing on disk today goes through `uploadedFile.length()`, which simply reports 0, and then into `addFile`. What the web layer does with it probably varies, and none of it helps. I refuse it up front with a warning that gives the absolute path, and return false, the value this method already uses for "cannot upload". Second, when `DbMediaRepository.getMediaVehicle` finds no vehicle, the upload goes out with no owner parameter. The comment already documents that and I keep the behaviour, since the server may still accept it. An `else` branch now logs a warning with the media and vehicle eids, so an unowned upload is at least visible.

`deleteMedia` sends `media.getEid()` as the `eid` parameter whatever its value. For media that never received a server eid, the soft delete has nothing to act on. So I check `TextUtils.isEmpty(media.getEid())` first, log a warning that gives the vehicle eid, and return false before any request is built. A null response now logs the eid and returns false, and a real response returns true, which matches today's `!= null` result. I assume `getEid()` returns a String, as its use beside `TextUtils` in the upload path suggests. That still has to be checked against `Media`.

In `updateMediaOrder` the warning gains the vehicle's eid and the number of media in the order. By that point `TextUtils.join` has already run on `mediaOrderEids`, so the list is known to be non-null and calling `size()` is safe. The return value is unchanged.

I leave the list reads and `getMediaForVehicles` alone. Their failure paths are plain no-response cases that already return false, and they sit on the read side, where a failed sync is simply retried. The gaps that turn a bad answer into a wrong result are all in upload, delete and reserve.

I use only `Log.w` and `TextUtils.isEmpty`. Both are in use in the class already, and no new dependency is needed. All messages except the no-vehicle warning start with "cannot ..." or name the method, so they match the existing "cannot upload media without a local file" and "cannot update media" wording. Request parameters, endpoints and the query string the server sees do not change in any case that succeeds today, except that media without an eid is no longer sent to `media/edit`.

Tests should pin down these cases. A reserve response with a JSON-null eid, a missing eid, and an empty-string eid yields only the valid ids, with no exception. A reserve response missing `media_objects.media` yields an empty set. An upload response whose first object has no eid returns false and leaves the caller's eid intact. A `Media` whose local file is missing returns false with no request made. `deleteMedia` on media without an eid returns false without calling the web service.

@@ -23,7 +23,6 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -109,6 +108,14 @@
 
 		File uploadedFile = media.getLocalFile();
 
+		// A file that is set but missing on disk cannot be uploaded, so it is refused up front
+		// instead of sending a request that cannot succeed.
+		if (uploadedFile != null && !uploadedFile.exists()) {
+			Log.w(TAG, "cannot upload media " + media.getEid() + ": local file "
+					+ uploadedFile.getAbsolutePath() + " does not exist");
+			return false;
+		}
+
 		// Without a local file nothing is sent and the method returns false.
 		if (uploadedFile != null) {
 			Log.v(TAG, "file size is :" + uploadedFile.length());
@@ -130,21 +137,34 @@
 					webServiceRequest.addParams(
 							getEidParam(vehicle),
 							media.getVehicleEid());
+				} else {
+					Log.w(TAG, "no local vehicle found for media " + media.getEid()
+							+ " (vehicle " + media.getVehicleEid() + "), uploading without an owner");
 				}
 			}
 
 			WebServiceResponse webServiceResponse = webService
 					.post(webServiceRequest);
 
-			if (webServiceResponse != null) {
+			if (webServiceResponse == null) {
+				Log.w(TAG, "cannot upload media " + media.getEid() + ": no response from media/upload");
+			} else {
 				List<Media> defaultValue = Collections.emptyList();
 				List<Media> mediaList = webServiceResponse.get(
 						"media_objects", new TypeReference<List<Media>>() {}, defaultValue);
 				// Only the first returned media object is used. Its eid, dates and photos are
 				// copied onto the caller's Media, which is how a local item gets its server eid.
-				// An empty list or a missing response returns false.
-				if (!mediaList.isEmpty()) {
+				// An empty list, a first object without an eid or a missing response returns
+				// false and leaves the caller's Media untouched.
+				if (mediaList.isEmpty()) {
+					Log.w(TAG, "cannot upload media " + media.getEid() + ": response has no media_objects");
+				} else {
 					Media incomingMedia = mediaList.get(0);
+					if (TextUtils.isEmpty(incomingMedia.getEid())) {
+						Log.w(TAG, "cannot upload media " + media.getEid()
+								+ ": server returned a media object without an eid");
+						return false;
+					}
 					media.setEid(incomingMedia.getEid());
 					media.setDateCreated(incomingMedia.getDateCreated());
 					media.setDateUpdated(incomingMedia.getDateUpdated());
@@ -162,6 +182,13 @@
 
 	@Override
 	public boolean deleteMedia(Media media) {
+		// Media that never received a server eid has nothing to soft-delete on the server, so it
+		// is refused before any request is made.
+		if (TextUtils.isEmpty(media.getEid())) {
+			Log.w(TAG, "cannot delete media without an eid (vehicle " + media.getVehicleEid() + ")");
+			return false;
+		}
+
 		// Deleting is a soft delete: media/edit is called through a GET with active set to 0 and
 		// _submitted set to 1.
 		String active = "0";
@@ -175,7 +202,11 @@
 
 		Log.d(TAG, "Delete Media: " + webServiceRequest.getQueryString());
 		WebServiceResponse webServiceResponse = webService.get(webServiceRequest);
-		return webServiceResponse != null;
+		if (webServiceResponse == null) {
+			Log.w(TAG, "cannot delete media " + media.getEid() + ": no response from media/edit");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -196,7 +227,8 @@
 			return true;
 		}
 
-		Log.w(TAG, "cannot update media");
+		Log.w(TAG, "cannot update media order for vehicle " + vehicle.getEid() + " ("
+				+ mediaOrderEids.size() + " media): no response");
 		return false;
 	}
 
@@ -246,25 +278,55 @@
         WebServiceResponse webServiceResponse = webService.get(webServiceRequest);
 
         // A missing level anywhere along media_objects.media gives an empty set instead of an
-        // error.
-        if (webServiceResponse == null || webServiceResponse.getContent() == null || webServiceResponse.getContent().get("media_objects") == null ||
-                webServiceResponse.getContent().get("media_objects").get("media") == null  ) {
+        // error; the warning names the level that was missing.
+        if (webServiceResponse == null) {
+            Log.w(TAG, "cannot reserve " + requestedIDs + " media ids: no response from media/reserve");
             return new HashSet<>();
         }
-
-        JsonNode jsonArray = webServiceResponse.getContent().get("media_objects").get("media");
-
-        String[] mediaIDs = new String[jsonArray.size()];
+        if (webServiceResponse.getContent() == null) {
+            Log.w(TAG, "cannot reserve media ids: response has no content");
+            return new HashSet<>();
+        }
+        JsonNode mediaObjects = webServiceResponse.getContent().get("media_objects");
+        if (mediaObjects == null) {
+            Log.w(TAG, "cannot reserve media ids: response has no media_objects");
+            return new HashSet<>();
+        }
+        JsonNode jsonArray = mediaObjects.get("media");
+        if (jsonArray == null) {
+            Log.w(TAG, "cannot reserve media ids: response has no media_objects.media");
+            return new HashSet<>();
+        }
+
+        Set<String> mediaIDs = new HashSet<String>();
+        int skipped = 0;
 
         for (int i = 0 ; i < jsonArray.size(); i++) {
+            JsonNode item = jsonArray.get(i);
+            JsonNode eidNode = item == null ? null : item.get("eid");
+            // Entries without an eid, or with a JSON null eid, are skipped instead of failing the
+            // whole call or being handed out as the text "null".
+            if (eidNode == null || eidNode.isNull()) {
+                skipped++;
+                continue;
+            }
             // toString on the eid node returns its JSON form with surrounding double quotes, which
-            // the next line removes, so a text node holding abc ends up as abc.
-            mediaIDs[i] = jsonArray.get(i).get("eid").toString();
-            mediaIDs[i] = mediaIDs[i].replace("\"", "");
+            // the replace removes, so a text node holding abc ends up as abc.
+            String mediaID = eidNode.toString().replace("\"", "");
+            if (mediaID.isEmpty()) {
+                skipped++;
+                continue;
+            }
+            mediaIDs.add(mediaID);
+        }
+
+        if (skipped > 0) {
+            Log.w(TAG, "reserveNewMediaIDs skipped " + skipped + " of " + jsonArray.size()
+                    + " reserved media entries without a usable eid");
         }
 
         // Duplicate ids collapse in the set, so it can hold fewer ids than the response listed.
-        return new HashSet<String>(Arrays.asList(mediaIDs));
+        return mediaIDs;
 	}
 
 }
